The blacklist paging test that checks no user lookup follows an empty page reports too little when it fails. It shows only the first segment of the server's last request path, not what the call actually sent. A failure should list every request path the server received from that call onward, oldest first, so a stray or missing request can be seen at once.

In the past-the-end blacklist test, `checkBlacklistWithUsers(ann, 10, 5, ...)` is called and the result is compared with an empty list. The test then checks that the last entry in `game.server.received` has a path whose first segment is "blacklist". That check is the only evidence that no user lookup followed the blacklist request. When it fails, JUnit prints only the expected "blacklist" and the first path segment it actually found. It does not show the rest of that path. It does not show whether one request or several went out, and it does not show whether the blacklist request was sent at all. The server keeps the whole log, so the useful context exists but goes unused.

I want a small helper that turns the server's request log into a readable line. It will cover the requests from a given index onward, oldest first. The test will record the log size before the call and pass that index as the message of its assertions. That way the message covers only what `checkBlacklistWithUsers` caused, not the sign-in traffic from `signedIn()`. An empty range reads "none" rather than an empty tail, so "nothing was sent" is easy to tell apart. Putting the whole log in the message would also work, but it would bury the relevant requests under every earlier test's traffic, because the server is shared across the class.

Evaluation order matters. Java evaluates arguments left to right. If the message were built inside the same call as `users.ok()[2]`, it would be computed before `ok()` has waited for the answer, and it could miss the very request it is meant to show. So the result is read into a local first, and the message is built afterwards. For the path check, the assertion already comes after the answer, so building the message there is safe. The expected values and the compared expressions stay exactly as they are. Only a message argument is added, so nothing is loosened. The existing comment about the last request gains a sentence on what the message lists.

The helper reads `received` through `size()`, `get(i)` and `getString("path")`, which the test already uses in the same way. It declares `throws Exception` like the test methods, so any checked JSON exception needs no extra handling, and no new import is required.

For example, suppose the call sends only the blacklist request and the log held three sign-in-related entries before it. Then `before` is 3 and the assertions pass exactly as they do today. Now suppose a faulty implementation follows with a user lookup. Today the failure says only that "blacklist" was expected and names the lookup's first path segment. With the change, the message reads "requests received since index 3:" followed by the blacklist path and then the lookup path. That shows both requests and their order. If the call sent nothing, the message ends in "none".

@@ -49,6 +49,21 @@
         return game;
     }
 
+    /**
+     * Describes the paths of the requests the server received from index from on, oldest first,
+     * so a failed check on the request log shows what was actually sent.
+     */
+    private static String receivedPaths(final int from) throws Exception {
+        final StringBuilder paths = new StringBuilder("requests received since index " + from + ":");
+        if (from >= game.server.received.size()) {
+            return paths.append(" none").toString();
+        }
+        for (int i = from; i < game.server.received.size(); i++) {
+            paths.append(i > from ? ", " : " ").append(game.server.received.get(i).getString("path"));
+        }
+        return paths.toString();
+    }
+
     @Test
     public void currentUserNeedsASignedInUser() throws Exception {
         signedIn();
@@ -175,13 +190,20 @@
     public void blacklistPagePastTheEndIsEmptyWithoutALookup() throws Exception {
         signedIn();
         final Answer users = new Answer();
+        // The request log is measured first so failure messages can show what this call sent.
+        final int before = game.server.received.size();
         // A start of 5 is past the two blocked ids, so the result is an empty list.
         Blacklist.__private.checkBlacklistWithUsers(ann, 10, 5, users::set);
-        assertEquals(Collections.emptyList(), users.ok()[2]);
+        // The result is read before the message is built, so the message sees every request.
+        final Object result = users.ok()[2];
+        assertEquals(receivedPaths(before), Collections.emptyList(), result);
         // The last request the server received was the blacklist one, so no user lookup followed
-        // it. The getUsers call below shows that a lookup with a null id list fails with invalid
+        // it. On failure the message lists every path received since the call, oldest first.
+        // The getUsers call below shows that a lookup with a null id list fails with invalid
         // argument.
-        assertEquals("blacklist", game.server.received.get(game.server.received.size() - 1).getString("path").split("/")[0]);
+        final int last = game.server.received.size() - 1;
+        assertEquals(receivedPaths(before), "blacklist",
+                game.server.received.get(last).getString("path").split("/")[0]);
         final Answer none = new Answer();
         People.getUsers(null, none::set);
         none.failed(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT);
